The nested scroll connection for a swipeable claims more fling velocity than it uses. It acts only on vertical velocity, yet it also reports the horizontal part as consumed. It also claims an upward fling left over by the child while already resting at `maxValue`, where it has no further to go. Outer scrolling containers therefore lose flings they should continue. Only velocity the swipeable can use should be reported, and settling after a gesture must keep working.

Both fling callbacks reduce the incoming `Velocity` to its y component, pass that to `performFling`, and then return `available` unchanged. The return value of a `NestedScrollConnection` callback tells the other participants how much velocity is gone, so returning `available` claims the x component too, although nothing here acts on it. The `Float.toOffset` helper already sets x to 0f when it turns a vertical amount into an `Offset`, and the fling results should follow the same rule.

The second problem is in `onPostFling`. `onPreFling` recognises that the swipeable rests at `maxValue` and leaves an upward fling for the child. When the child cannot use all of it, the remainder arrives in `onPostFling`, which has no such check and reports everything as consumed. A swipeable at rest at `maxValue` has nothing to do with upward velocity, so an outer container never gets the chance to continue the fling.

Two examples show the difference. If a horizontal child leaves `Velocity(800f, 0f)`, `onPostFling` currently calls `performFling` with 0f and returns `Velocity(800f, 0f)`, so a surrounding pager would receive nothing. With the new lines the call is the same, but the result is `Velocity(0f, 0f)` and the 800f stays available. If the swipeable rests at `maxValue` and the child leaves `Velocity(0f, -900f)`, the present result is `Velocity(0f, -900f)`, whereas the new result is `Velocity.Zero`.

Returning early from `onPostFling` when the velocity is of no use looks simpler, but I don't want that. `performFling` probably also settles the swipeable after a drag, including one that ends exactly on the `maxValue` anchor before the state has been updated. So I keep calling it in every case and correct only the reported amount. The resting check has to be read before that call, because the fling itself can bring the swipeable to `maxValue`. Checking afterwards would wrongly return velocity that has just been used.

The check is now needed in two callbacks, so I move it into a private `isRestingAtMax` function with the same comparison of `progress.from`, `progress.to` and `maxValue`. Two small `Velocity` conversions sit beside the `Offset` ones, which also removes the detour of building an `Offset` just to read y. The conditions under which `onPreFling` takes a fling stay the same; only the horizontal part of its result changes. I leave downward velocity in `onPostFling` fully claimed on the vertical axis, because the function is told only which value is the maximum and has no equivalent for the lowest anchor.

Tests should pin down the returned velocities as well as the final state. A diagonal upward fling such as `Velocity(300f, -1200f)` in mid-swipe should make `onPreFling` return `Velocity(0f, -1200f)`. Upward leftover velocity at rest at `maxValue` should return zero from `onPostFling`, while the same velocity in mid-swipe should still be claimed vertically, even if the swipeable ends at `maxValue`. One more case should release a drag between anchors with zero velocity and confirm that the swipeable still settles.

@@ -29,27 +29,37 @@
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
-            val toFloat = Offset(available.x, available.y).toFloat()
-            val progress = this@defaultNestedScroll.progress
-            // This is true only when resting exactly at maxValue, not mid-swipe; then an upward
-            // fling is left for the child.
-            val isMaxState = progress.from == progress.to && progress.from == maxValue
-            return if (toFloat < 0 && offset.value > Float.NEGATIVE_INFINITY && !isMaxState) {
-                performFling(toFloat)
-                // the whole available velocity is reported as consumed
-                available
+            val velocity = available.toFloat()
+            // At rest at maxValue an upward fling is left for the child.
+            return if (velocity < 0 && offset.value > Float.NEGATIVE_INFINITY && !isRestingAtMax()) {
+                performFling(velocity)
+                // only the vertical velocity is used, so only that is reported as consumed
+                velocity.toVelocity()
             } else Velocity.Zero
         }
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-            // Hands leftover velocity of any sign to the swipeable and reports all of it as
-            // consumed.
-            performFling(velocity = Offset(available.x, available.y).toFloat())
-            return available
+            val velocity = available.toFloat()
+            // Read before the fling, which may itself bring the swipeable to maxValue.
+            val cannotUse = velocity < 0 && isRestingAtMax()
+            // Hands leftover velocity of any sign to the swipeable, even if it cannot use it,
+            // so that it always settles after a drag.
+            performFling(velocity)
+            return if (cannotUse) Velocity.Zero else velocity.toVelocity()
         }
 
         private fun Offset.toFloat(): Float = this.y
 
         private fun Float.toOffset(): Offset = Offset(x = 0f, y = this)
+
+        private fun Velocity.toFloat(): Float = this.y
+
+        private fun Float.toVelocity(): Velocity = Velocity(x = 0f, y = this)
+
+        // True only when resting exactly at maxValue, not mid-swipe.
+        private fun isRestingAtMax(): Boolean {
+            val progress = this@defaultNestedScroll.progress
+            return progress.from == progress.to && progress.from == maxValue
+        }
     }
 }
